The three message factories in MessageQueue (repair, network delay, network change) each repeat the same twenty or so lines of JsonWriter setup, nesting, error handling and closing. Only the message type, the field name and the value differ between them. Because of this, the actual shape of each message is hard to see, and any fix to how messages are written would have to be made three times. I want the envelope built in one place, with each factory stating only what makes its message different. The JSON text each factory returns, including how null and numeric values appear, must stay exactly as it is now.

Today each create method builds a `StringWriter`, declares `JsonWriter jw = null`, and assigns the writer inside the `try`. It then opens an outer object, writes the message type as its single name, opens an inner object, writes one field, and closes both objects. Any `IOException` is printed, and `Misc.close(jw)` runs in `finally`. The three copies differ only in the type constant, the field name and the call to `value`. That call takes a `String` for repair, a `long` for the delay and an `int` for the network class. Everything else is the same down to the blank line before `return sw.toString()`.

The awkward part is the repetition, and a second idiom inside it. `jw` is initialised to null and built inside the `try` as if construction could fail. The `JsonWriter` constructor declares no checked exception, so it can be built before the `try`. Then the variable is never null and the `finally` always has a real writer to close. Copied three times, this pattern hides the one line per method that matters.

My plan is a single private helper, `createMessage(String type, String key, Object value)`. It holds the writer setup, the two-level nesting, the catch and the close once. Each public factory becomes a one-line delegation. The public names and signatures stay as they are, because EngineWrapper calls `MessageQueue.add(MessageQueue.createNetdelayMessage(...))` and the two sibling calls with the same argument types.

The value types are the only real design question. One option is a callback that writes the field, but that needs an interface and three anonymous classes, which is more code than it saves. Another is one overload per value type, but that copies the body again. Instead I accept `Object` and branch once. A `Number` goes through `jw.value((Number) value)` and anything else through `jw.value((String) value)`. The delay is boxed to a `Long` and the network class to an `Integer`, so both take the numeric branch. The repair state is a `String`, or null, and takes the string branch. The helper is private and only these three factories call it, so the cast to `String` cannot fail on anything they pass.

I need the output to be byte-for-byte identical, because whatever consumes these strings through `GameMaster`'s `get` probably parses the exact shape. For numbers, `JsonWriter.value(Number)` writes the value's `toString()`, and for a `Long` or `Integer` that is the same decimal text that `value(long)` produces. Take `createNetdelayMessage(120)`. Today it yields `{"msg_netdelay":{"delay":120}}`, and with the helper it receives `Long.valueOf(120)` and writes the same text. `createNetworkChangeMessage(1)` gives `{"msg_network_change":{"class":1}}` both before and after. Negative values and `Long.MIN_VALUE` also match, since both paths use the standard decimal representation. The NaN and infinity checks in `value(Number)` cannot trigger for integral boxes.

Null handling has to match too. Today `createRepairMessage(null)` calls `jw.name("state").value((String) null)`, which writes the JSON null literal, giving `{"msg_repair":{"state":null}}`. In the helper, null is not an instance of `Number`, so it reaches `jw.value((String) value)` with a null `String`. That writes the same null literal. A non-null state such as `"start"` gives `{"msg_repair":{"state":"start"}}` on both paths. The existing comment about null being written as a JSON null literal stays with the repair factory, because it is still true there. Likewise, the comment that the network type goes under `"class"` as a JSON number stays on its factory.

Error behaviour stays the same. If writing fails partway, the exception is printed and `Misc.close` still runs in `finally`. The method then returns whatever reached the `StringWriter`, exactly as each copy does now. Building the writer before the `try` changes nothing observable, since its construction cannot throw a checked exception. It only removes the null initialisation and the reassignment. `Misc.close` is still called the same way with the same argument type, so nothing outside the class has to change.

No imports change. `JsonWriter`, `StringWriter` and `IOException` are already imported and still used, now only in the helper. The file header says the three create methods each write a single-key object whose value is a nested object. That stays accurate, so it needs no edit. The queue logic in `add` and `get` is untouched.

A test should pin the exact strings for representative inputs. For the delay: 0, 120 and a negative value. For the network class: a small positive value. For repair: both a normal state and null. It should assert full string equality rather than parsing, since the point is that the text is unchanged.

The result is that each public factory shows, in one line, which type constant, field name and value make up its message. Any later change to how the envelope is written, such as the error handling, happens in one place instead of three.

@@ -47,6 +47,35 @@
     	return mq.poll();
     }
 
+    /**
+     * 创建消息：{"type":{"key":value}}。
+     * A Number value is written as a JSON number; any other value is written as a JSON string,
+     * or as the JSON null literal when it is null.
+     */
+    private static String createMessage(String type, String key, Object value) {
+        StringWriter sw = new StringWriter();
+        JsonWriter jw = new JsonWriter(sw);
+        try {
+            jw.beginObject();
+            jw.name(type);
+            jw.beginObject();
+            jw.name(key);
+            if (value instanceof Number) {
+                jw.value((Number) value);
+            } else {
+                jw.value((String) value);
+            }
+            jw.endObject();
+            jw.endObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            Misc.close(jw);
+        }
+
+        return sw.toString();
+    }
+
     
     /**
      * 创建修复消息。
@@ -54,24 +83,8 @@
      * 
      */
     public static String createRepairMessage(String state) {
-    	StringWriter sw = new StringWriter();
-        JsonWriter jw = null;
-        try {
-            jw = new JsonWriter(sw);
-            jw.beginObject();
-            jw.name(MSG_TYPE_REPAIR);
-            jw.beginObject();
-            // A null state is written as a JSON null literal.
-            jw.name("state").value(state);
-            jw.endObject();
-            jw.endObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            Misc.close(jw);
-        }
-        
-        return sw.toString();
+        // A null state is written as a JSON null literal.
+        return createMessage(MSG_TYPE_REPAIR, "state", state);
     }
     
     
@@ -81,23 +94,7 @@
      * 
      */
     public static String createNetdelayMessage(long delay) {
-    	StringWriter sw = new StringWriter();
-        JsonWriter jw = null;
-        try {
-            jw = new JsonWriter(sw);
-            jw.beginObject();
-            jw.name(MSG_TYPE_NETDELAY);
-            jw.beginObject();
-            jw.name("delay").value(delay);
-            jw.endObject();
-            jw.endObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            Misc.close(jw);
-        }
-        
-        return sw.toString();
+        return createMessage(MSG_TYPE_NETDELAY, "delay", Long.valueOf(delay));
     }
 
     /**
@@ -106,23 +103,7 @@
      * 
      */
     public static String createNetworkChangeMessage(int nc) {
-    	StringWriter sw = new StringWriter();
-        JsonWriter jw = null;
-        try {
-            jw = new JsonWriter(sw);
-            jw.beginObject();
-            jw.name(MSG_TYPE_NETWORK_CHANGE);
-            jw.beginObject();
-            // The network type goes under the key "class" as a JSON number.
-            jw.name("class").value(nc);
-            jw.endObject();
-            jw.endObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            Misc.close(jw);
-        }
-        
-        return sw.toString();
+        // The network type goes under the key "class" as a JSON number.
+        return createMessage(MSG_TYPE_NETWORK_CHANGE, "class", Integer.valueOf(nc));
     }
 }
